Annotations burned into exported photos are plain yellow lines and letters with nothing around them. On white walls, ceilings, tiles or bright windows, the thin arrows, dimension text and graffiti strokes all but vanish. This is worst in the zipped room archives, where the drawn photo is the only copy the recipient gets. The on-screen editor already pairs its yellow strokes and text with a black backing paint. The drawn photos should do the same. Every arrow, arrowhead, label and graffiti stroke should get a thin dark rim under its own colour, scaled with the drawing density, without moving or resizing anything.

Today every stroke in the annotation renderer uses one paint. DrawExtText and JudgeDrawArrow build a single createLinePaint with colour 0xffffff00 and draw the path and the arrowhead wings with it. DrawSelectedLabel and the label part of JudgeDrawArrow draw text with one createTextPaint in the same yellow. The graffiti loop in reDrawBitmap draws each TuyaPath with its stored paint. Nothing sits underneath any of these, so the contrast depends entirely on the photo behind the mark.

The editor view probably avoids this already. It creates mPaintBack with a black createLinePaint and mPaintTextBack with a black createTextPaint alongside the yellow ones. That suggests it draws a dark pass first and the coloured pass on top. The renderer used by savePhoto, and through it by both zip overloads, never got that treatment. So a photo that reads well in the editor reads badly once exported.

I want one place that turns a front paint into its backing paint, so the rule for width and colour is defined once. I'll put a createBackPaint(Paint, float density) next to createLinePaint. It copies the front paint with new Paint(front), so antialiasing, dither, round caps and joins, text size and centre alignment all carry over, and then sets the colour to Color.BLACK. The outline thickness is 2*density, with a floor of 1 pixel so it never disappears at small densities.

Lines and text need different handling, and the front paint's style tells them apart. A line paint is already a STROKE. Its backing keeps STROKE and gets the front width plus twice the outline, so the rim shows outline pixels on each side of the yellow. A text paint from createTextPaint is FILL. Widening a fill does nothing, so for text the copy switches to STROKE with a round join and a width of twice the outline. Drawing that stroke traces each glyph edge. The yellow fill then covers the inner half, which leaves a rim of one outline width outside the letters.

There is an alternative that the editor's pattern suggests: a parallel set of black paints built inline in each drawing function with hand-picked widths. That would repeat the width arithmetic in four places, and the graffiti paint, whose width comes from the XML, could not use it at all. Deriving the backing from whatever paint is about to be used covers yellow lines, yellow text and coloured graffiti with the same rule.

Draw order matters at the joints. In DrawExtText the path and the two wings meet at (x1, y1). If I drew back, front, back, front per segment, the second wing's black would cut across the yellow of the main line where they meet. So each arrow function draws all its black line strokes first and then all its yellow line strokes, and the joints stay solid yellow.

DrawSelectedLabel's two-line branch follows the same rule. It draws both halves in black and then both halves in yellow, so the rim of the lower line cannot cover the descenders of the upper one. In JudgeDrawArrow the label sits 8*density above the line through drawTextOnPath. Its backing is drawn after the yellow line and before the yellow text. The black rim around the letters may cover a little of the line under them, which is the point: the label is what has to be read there.

Measurement must not change. DrawSelectedLabel still calls getTextBounds on the filled yellow paint, and JudgeDrawArrow still reads text_length from the filled text paint before rebuilding the text path. So the decision to split a label in half, and to stretch the text path past both ends, is exactly what it is now. The backing paint is only used for drawing. Positions, the 40*density direction rule, the isRev flip and the arrowhead geometry all stay untouched.

For graffiti, reDrawBitmap already scales tuyaPath.paint to lw*density for the draw and restores lw afterwards. I'll build the backing after the scaling, so it inherits the scaled width. I'll draw it just before the coloured path, inside that window. The restore still runs afterwards, so the stored TuyaPath paint keeps its unscaled width, and its path effect is still cleared first, since new Paint copies it as null. Each graffiti stroke gets its own rim. A later stroke therefore draws over an earlier one with its own black edge, which keeps separate strokes distinguishable. I think that is preferable to merging them.

Some examples with the numbers as they fall out. At density 1, the existing line logic gives 4*1, which is not below 2, so the width stays 4. The backing is 4 + 2*2 = 8, a 2 px rim each side of a 4 px yellow line. At density 0.64, which savePhoto picks for 1024 and 768 px wide photos, lineWidth starts at 2.56, is not below 2, and becomes 2.56*0.64 = 1.6384. The outline is 1.28, which is above the floor, so the backing is 1.6384 + 2.56 = 4.1984. Text at density 1 is 50 px with a 4 px backing stroke. At 0.64 it is 32 px with a 2.56 px stroke. A graffiti point with w="6" at density 1 draws at 6 with a backing of 10.

As for what callers see: createLinePaint and createTextPaint are unchanged, so the editor's paints stay as they are. The signatures of DrawExtText, DrawSelectedLabel, JudgeDrawArrow, reDrawBitmap and savePhoto are unchanged. The only observable difference is the pixels. Saved and zipped photos now show black rims. If any on-screen code probably routes through these same static drawing functions, it will show the rim too, which matches the editor's look anyway.

Edge cases. A very small density, such as 0.2, makes 2*density 0.4, which the floor raises to 1, so a visible edge survives. An empty label passes through getTextBounds as before and draws nothing in either colour. Graffiti whose stored colour is itself black gets a black rim, which is harmless. The new Paint is allocated per call, like the existing createLinePaint calls, so nothing is cached or shared between photos.

I also have to fix the description at the top of the class. It says what is drawn and how, and it should now mention the dark backing pass. The createLinePaint comment stays true, because the backing is a copy of that paint rather than a separate line paint.

A test should render a single dimension item, for example from (0,0) to (200,0) at density 1, onto a white bitmap. It should then check three pixels. A pixel on the line centre is yellow. A pixel 3 px off the line, inside the 8 px backing but outside the 4 px front, is black. A pixel well away from the line is still white. A second check should confirm that DrawSelectedLabel splits "ABCDEF" exactly as before near the left margin, which shows that measurement was not affected. A third should confirm that a TuyaPath paint's stroke width after reDrawBitmap equals its width before.

@@ -6,7 +6,9 @@
  * item. savePhoto combines both steps to write an annotated JPEG to any stream. The zip overloads
  * walk a folder tree, rename room folders from Rooms data, and run each .jpg that has a matching
  * .xml through savePhoto before it is written into the archive. All drawing sizes are scaled by a
- * caller-supplied density factor.
+ * caller-supplied density factor. Lines, arrowheads, labels and graffiti are first drawn with a
+ * slightly wider black backing and then in their own colour on top, so the annotations keep a
+ * dark rim and stay readable on light parts of a photo.
  */
 package com.renlalio.cloudlib.utils;
 
@@ -123,6 +125,12 @@
 			lineWidth *= density;
 		}
 		Paint paint = createLinePaint(lineWidth, 0xffffff00);
+		// All black backing strokes go down before any yellow stroke, so the backing of one
+		// arrowhead wing never covers the yellow of the line it joins.
+		Paint backPaint = createBackPaint(paint, density);
+		canvas.drawPath(path, backPaint);
+		canvas.drawLine(x1, y1, lx, ly, backPaint);
+		canvas.drawLine(x1, y1, rx, ry, backPaint);
 		canvas.drawPath(path, paint);
 		canvas.drawLine(x1, y1, lx, ly, paint);
 		canvas.drawLine(x1, y1, rx, ry, paint);
@@ -144,6 +152,9 @@
 	public static void DrawSelectedLabel(Canvas canvas, float x, float y, String label, float density) {
 		float text_x, text_y;
 		Paint paint = createTextPaint(50 * density, 0xffffff00);
+		// The bounds are measured with the filled paint, so the outline does not change where the
+		// label is split.
+		Paint backPaint = createBackPaint(paint, density);
 		Rect rect = new Rect();
 		paint.getTextBounds(label, 0, label.length(), rect);
 
@@ -157,11 +168,17 @@
 			textArray[0] = label.substring(0, label.length() / 2);
 			textArray[1] = label.substring(label.length() / 2, label.length());
 			text_y -= h;
+			// Both halves get their backing first, so the rim of the lower line cannot cover the
+			// yellow of the upper one.
+			for (int i = 0; i < textArray.length; i++) {
+				canvas.drawText(textArray[i], text_x, text_y + i * h, backPaint);
+			}
 			for (int i = 0; i < textArray.length; i++) {
 				canvas.drawText(textArray[i], text_x, text_y + i * h, paint);
 			}
 		}
 		else {
+			canvas.drawText(label, text_x, text_y, backPaint);
 			canvas.drawText(label, text_x, text_y, paint);
 		}
 	}
@@ -233,6 +250,12 @@
 			lineWidth *= density;
 		}
 		Paint paint = createLinePaint(lineWidth, 0xffffff00);
+		Paint backPaint = createBackPaint(paint, density);
+		canvas.drawPath(path, backPaint);
+		canvas.drawLine(x2, y2, lx, ly, backPaint);
+		canvas.drawLine(x2, y2, rx, ry, backPaint);
+		canvas.drawLine(x1, y1, sprx, spry, backPaint);
+		canvas.drawLine(x1, y1, splx, sply, backPaint);
 		canvas.drawPath(path, paint);
 		canvas.drawLine(x2, y2, lx, ly, paint);
 		canvas.drawLine(x2, y2, rx, ry, paint);
@@ -241,6 +264,7 @@
 
 		Rect rect = new Rect();
 		paint = createTextPaint(50 * density, 0xffffff00);
+		backPaint = createBackPaint(paint, density);
 		paint.getTextBounds(label, 0, label.length(), rect);
 		text_length = rect.width();
 		double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
@@ -262,6 +286,9 @@
 			path.moveTo((int) (x1 - vp.x * text_length), (int) (y1 - vp.y * text_length));
 			path.lineTo((int) (x2 + vp.x * text_length), (int) (y2 + vp.y * text_length));
 		}
+		// The label's backing goes over the yellow line it sits on, so the letters stay readable
+		// where they cross it.
+		canvas.drawTextOnPath(label, path, 0, (float) -8 * density, backPaint);
 		canvas.drawTextOnPath(label, path, 0, (float) -8 * density, paint);
 	}
 
@@ -326,6 +353,31 @@
 		paint.setStrokeJoin(Join.ROUND);
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	/**
+	 * Black backing paint for an annotation paint. It copies the front paint, so size, alignment,
+	 * caps and joins match, and strokes outline*2 wider, where outline is 2*density but never
+	 * below 1 pixel. Lines get the extra width on top of their own stroke; text, which is filled,
+	 * is turned into a stroke of just the extra width. Drawing this first and the front paint over
+	 * it leaves a dark rim round lines and letters, so they stay readable on pale backgrounds.
+	 */
+	public static Paint createBackPaint(Paint front, float density) {
+		float outline = 2 * density;
+		if (outline < 1) {
+			outline = 1;
+		}
+		Paint paint = new Paint(front);
+		paint.setColor(Color.BLACK);
+		if (front.getStyle() == Style.FILL) {
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeJoin(Join.ROUND);
+			paint.setStrokeWidth(outline * 2);
+		}
+		else {
+			paint.setStrokeWidth(front.getStrokeWidth() + outline * 2);
+		}
 		return paint;
 	}
 
@@ -729,6 +781,9 @@
 				// The stroke width is scaled by density only for this draw and then restored, so
 				// the paint stored in the TuyaPath keeps its unscaled width.
 				tuyaPath.paint.setStrokeWidth(lw * density);
+				// The backing is built from the scaled paint, so its rim follows the drawn width;
+				// each stroke gets its own rim before its colour goes on top.
+				canvas.drawPath(path, createBackPaint(tuyaPath.paint, density));
 				canvas.drawPath(path, tuyaPath.paint);
 				tuyaPath.paint.setStrokeWidth(lw);
 			}
